When a room is entered with a password through joinWithKey, the password is used only for that first join request and then forgotten. If the connection drops and reopens, the client logs in again and re-enters the last room with a plain join that carries no password. A password-protected room is therefore probably not re-entered after a reconnect, while an open room is. The client should remember the password of the room it entered and send it again on every automatic rejoin after login. Entering a room without a password must keep working exactly as today.

The listener already handles reconnects. onOpen sends a login packet, and when a packet of type 10000 arrives, onMessage calls sendJoin. sendJoin builds a type 10100 ChatMessage from roomId and nothing else. The roomId field survives onClosing, onClosed and onFailure, which clear the socket and the state and, in onClosing and onFailure, also stop the heartbeat, so a new connection lands back in the last room after login. The suspendRoom comment relies on this as well: it keeps roomId so that a later type 10000 packet rejoins it.

joinWithKey goes a different way. It stores roomId and calls sendJoinWithKey(roomPassword), which sends an ExtendedChatMessage with the same type 10100 and the password in the extra field. The password is a method parameter and is never stored. Once joinWithKey returns, the listener no longer knows that the room needed a password, so the rejoin in the type 10000 branch always falls back to sendJoin. A password room entered with joinWithKey is re-entered on the next connection without its password, which the server probably rejects. An open room entered with join recovers fully. The client's own recovery path breaks for one of its two join flavours.

What I want is for the rejoin to reproduce the way the room was originally entered. The listener needs to remember the password next to roomId. joinWithKey sets it and join clears it. The type 10000 branch then picks between the keyed join and the plain join based on what it remembers.

I keep the stored password as a public field next to roomId, because that is how this class already keeps roomId, sessionToken and socket. I name it joinedRoomPassword rather than roomPassword. sendJoinWithKey and joinWithKey both have a parameter called roomPassword, and a field with the same name would be shadowed inside them. That makes it easy to misread which value is meant.

The choice between the two joins goes into a small new public method, rejoinRoom. If a password is remembered it calls sendJoinWithKey with it, and otherwise it calls sendJoin. The type 10000 branch calls rejoinRoom instead of sendJoin. I considered making sendJoin itself consult the stored password. But sendJoin and sendJoinWithKey are public final methods whose names promise a specific packet shape, and a caller using sendJoin today expects the plain packet. Changing what sendJoin sends would alter its meaning behind the name. A separate method leaves both existing senders exactly as they are.

rejoinRoom reads the field into a local before testing it. onMessage runs on the WebSocket's reader thread, while join and joinWithKey are called from ChatClient, probably on another thread. If the field were read twice, join could clear it between the null check and the send, and rejoinRoom would pass null to sendJoinWithKey. That call returns without sending anything, so the rejoin would be lost. With one read, the method acts on a single consistent value: either the old password or none.

In joinWithKey the password is stored before sendJoinWithKey is called, and the existing leave-then-switch order stays the same. In join the field is set to null before sendJoin. That matters because otherwise a user who moves from a password room to an open room would later rejoin the open room with a stale password from the previous one.

There is one edge case in joinWithKey. joinWithKey(id, null) stores a null password, and sendJoinWithKey sends nothing for a null password, exactly as now. On the next login rejoinRoom sees no password and sends a plain sendJoin for that roomId. That is also what the type 10000 branch does today after such a call, so the behaviour for a null password does not change.

sendJoin and sendJoinWithKey both return early when socket or roomId is null, so rejoinRoom inherits those guards and needs none of its own. If no room was ever entered, roomId is null and neither path sends. The state handling is untouched. join and joinWithKey still set STATE_JOINED after the send. sendPing and suspendRoom still move the state as before, and the type 10000 branch did not touch connectState before and does not now.

Here is an example. The caller runs joinWithKey("r1", "pw") and the connection later fails. onFailure nulls the socket. When a new socket opens, onOpen sends the login, and the server's type 10000 packet reaches onMessage. Today that calls sendJoin, which sends a type 10100 ChatMessage for "r1" with no password. After the change it calls rejoinRoom, which finds "pw" and sends a type 10100 ExtendedChatMessage for "r1" carrying "pw". This is the same packet joinWithKey sent the first time.

A second example: the caller first runs joinWithKey("r1", "pw") and then join("r2"). join sends the leave, sets roomId to "r2", clears the password and sends the plain join. After a reconnect, rejoinRoom finds no password and sends a plain type 10100 ChatMessage for "r2". This matches the current code's output for that sequence, and no "pw" leaks into the open room.

The password is kept only in memory for as long as roomId is. It is not written anywhere, and the packet types and fields on the wire stay what they are, so nothing the server depends on changes. Several comments would become inaccurate and need updating: the class header, which says type 10000 triggers the room join; the comment on the type 10000 branch, which explains why a new connection re-enters the last room; the comment in joinWithKey; and the suspendRoom comment, which says a later type 10000 packet rejoins the room. Each of them should say that the rejoin uses the password when the room was entered with one.

A test should drive the listener with a mocked WebSocket. It should call joinWithKey with a room and password, then deliver an onOpen followed by a gzipped type 10000 packet, and assert that the last sent frame is the keyed join carrying the password. A second case calls join after joinWithKey and asserts that the rejoin after a type 10000 packet is the plain join with no password field. A third case covers joinWithKey with a null password and checks that the rejoin is a plain join, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat client over an OkHttp WebSocket: onOpen stores the socket, sends a login packet and
  * starts a periodic heartbeat, and onMessage gunzips each binary frame into a JSON packet and
- * switches on its message type. A packet of type 10000 triggers the room join, type 10001 triggers
- * a fresh login, types 0, 10100 and 10101 are dropped, and every other type goes to the
+ * switches on its message type. A packet of type 10000 triggers the room join, carrying the room
+ * password again when the room was entered with one, type 10001 triggers a fresh login, types 0,
+ * 10100 and 10101 are dropped, and every other type goes to the
  * ChatDispatcher. join, joinWithKey, suspendRoom and sendPing move connectState. onClosing,
  * onClosed and onFailure reset it to idle and clear the socket, so every send method returns
  * without sending until the next onOpen.
@@ -76,6 +77,12 @@
      */
     public String roomId;
     /**
+     * Password of roomId when it was entered through joinWithKey, and null when it was entered
+     * through join; rejoinRoom sends it again after each login so that a password room is
+     * re-entered after a reconnect.
+     */
+    public String joinedRoomPassword;
+    /**
      * Set in onOpen and nulled by onClosing, onClosed and onFailure; each send method checks it or
      * a local copy of it first and returns when it is null.
      */
@@ -144,10 +151,11 @@
         }
         Logger.notice(TAG, "msgType:" + chatPacket.getMessageType());
         switch (chatPacket.getMessageType()) {
-            // Type 10000 is the type sendLogin uses, and it leads to joining roomId; because
-            // roomId survives a close, a new connection re-enters the last room after login.
+            // Type 10000 is the type sendLogin uses, and it leads to rejoining roomId; because
+            // roomId and its password survive a close, a new connection re-enters the last room
+            // after login, with the password when the room was entered with one.
             case 10000:
-                sendJoin();
+                rejoinRoom();
                 break;
             case 0:
                 break;
@@ -228,6 +236,20 @@
         }
     }
 
+    /**
+     * Re-enters roomId the way it was entered: with the remembered password when there is one,
+     * and with a plain join otherwise. Nothing is sent without a socket or a room.
+     */
+    public final void rejoinRoom() {
+        // Read once, so a concurrent join cannot clear it between the check and the send.
+        String password = joinedRoomPassword;
+        if (password != null) {
+            sendJoinWithKey(password);
+        } else {
+            sendJoin();
+        }
+    }
+
     public final void sendLeave() {
         WebSocket webSocket = this.socket;
         if (webSocket == null) {
@@ -273,11 +295,13 @@
      */
     public void joinWithKey(String roomId, String roomPassword) {
         // Leaves the current room before switching; the state becomes joined even when the send
-        // was skipped because no socket was present.
+        // was skipped because no socket was present. The password is remembered so the rejoin
+        // after a later login carries it again.
         if (this.roomId != null) {
             sendLeave();
         }
         this.roomId = roomId;
+        this.joinedRoomPassword = roomPassword;
         sendJoinWithKey(roomPassword);
         connectState = ConnectState.STATE_JOINED;
     }
@@ -287,13 +311,15 @@
             sendLeave();
         }
         this.roomId = roomId;
+        // An open room needs no password; drop any left over from a previous password room.
+        this.joinedRoomPassword = null;
         sendJoin();
         connectState = ConnectState.STATE_JOINED;
     }
 
     /**
-     * Leaves the room but keeps roomId, so a later type 10000 packet rejoins it; joined drops to
-     * connected, and other states are kept.
+     * Leaves the room but keeps roomId and its remembered password, so a later type 10000 packet
+     * rejoins it the way it was entered; joined drops to connected, and other states are kept.
      */
     public void suspendRoom() {
         if (connectState == ConnectState.STATE_JOINED) {
